The camera setting templates hard-code their starting values, such as flash "off", focus "auto" and exposure "0", and nothing can change them at runtime. A build or screen that wants a different starting value, say flash "auto", has to override every copy it receives. Template defaults should be adjustable in one place.

Today each template is built once in the static block and its helper methods. A few of them get a fixed default there: flash gets "off", focus and white balance get "auto", and exposure gets "0". Picture size, ISO and sharpness get none. `findPreference` hands out a clone, so a caller that wants another starting value can only change its own copy. Every later copy comes back with the original default. There is no way to say once that the flash should start at "auto".

I want a public static method that looks up the template by key and calls `setDefault` on it. The class already uses that call when it builds templates. Because `findPreference` clones the template, every copy taken after the change starts from the new value. Copies taken earlier keep the old one, probably, since the clone copies the default field. I considered letting callers fetch the template itself and mutate it, but that defeats the reason `findPreference` clones at all: trimming a copy must never damage the template. A narrow setter keeps that guarantee.

The method returns false for an unknown key, and for a null value, so nobody can blank a default by mistake. I don't check the value against the template's entry values. Picture size, ISO and sharpness have no entries at this point, and trimming to what the camera supports happens later anyway. The map is a plain HashMap filled once, and now one of its templates can change while another thread clones it. So both the new method and `findPreference` become `synchronized` on the class. That keeps the signature compatible for existing callers. I also update the class comment, which describes the templates as fixed at load time.

Here are two examples. Calling the new method with "key_camera_flashmode" and "auto" returns true, and the next `findPreference("key_camera_flashmode")` yields a copy whose default is "auto" rather than "off". Calling it with "foo" returns false and changes nothing, and `findPreference("foo")` still returns null. A test should check both cases, plus a copy taken before the change keeping "off".

@@ -13,7 +13,8 @@
 /**
  * The templates of the camera parameter settings (flash, focus, picture size, ISO, exposure,
  * white balance, sharpness). PreferenceGroup takes a copy of each and trims it to what the opened
- * camera supports. Built when the class loads, from the application's resources.
+ * camera supports. Built when the class loads, from the application's resources; a template's
+ * default can be changed later with {@link #setTemplateDefault(String, String)}.
  */
 public final class PreferenceGroupMap {
 
@@ -102,10 +103,24 @@
     }
 
     /**
+     * Changes the default of the template under key, so every copy handed out afterwards starts
+     * from value; copies taken before keep theirs. Returns false, changing nothing, for an unknown
+     * key or a null value.
+     */
+    public static synchronized boolean setTemplateDefault(String key, String value) {
+        ListPreference preference = PREFERENCE_MAP.get(key);
+        if (preference == null || value == null) {
+            return false;
+        }
+        preference.setDefault(value);
+        return true;
+    }
+
+    /**
      * A copy of the template under key (so trimming it leaves the template whole); null for an
      * unknown key.
      */
-    public static ListPreference findPreference(String key) {
+    public static synchronized ListPreference findPreference(String key) {
         ListPreference preference = PREFERENCE_MAP.get(key);
         if (preference == null) {
             return null;
